When the dispatch executor is built for kind 0 and the host has no out-of-frame executor at that moment, the runnable is thrown away without any trace. Work submitted while the host is still setting up, or between executors, is lost, and the caller has no way to know. Kind 0 should keep such runnables and hand them over in their original order once the host has an executor again. The host also needs a way to release them as soon as it is ready, without waiting for the next submission. The other kinds must behave exactly as they do now.

For kind 0, `execute` asks the `TextEditorHost` in `target` for `getOutOfFrameExecutor_2()`. If that returns something, the runnable is wrapped in a `RunnableReference` and scheduled. If it returns null, the method just returns, and the comment above the check admits the runnable is not run at all. So the `Executor` contract quietly fails whenever the host is briefly without an executor. Every other kind either posts or runs inline, so kind 0 is the only path that can lose work.

The cause is that a null executor is treated as final. The host probably hands out an executor only while it is attached or inside a frame. A null is then a passing state, not a reason to drop the task. What is missing is somewhere to keep the runnable until an executor shows up.

I will give the instance a private `ArrayDeque<Runnable>` of held-back kind-0 runnables. When kind 0 sees a null executor, it appends the runnable and returns. When it sees a real executor, it first drains the deque oldest-first into that executor, then schedules the current runnable. Callers keep FIFO order across the gap. The `RunnableReference` wrapping moves into a small static helper, so draining and direct scheduling wrap tasks the same way. Its comment moves with it.

I also want a public `flushPending()`. Without it, held runnables leave only when someone calls `execute` again, which may never happen. It returns whether nothing is still held. For any kind other than 0 it returns true at once, because nothing is ever held there. If the executor is still null it keeps the tasks and reports false, unless the deque is empty. One alternative was to run held tasks inline when the executor is missing, the way the default kind runs inline on its own looper. I reject that. Kind 0 exists to get work out of the caller's frame, and inline execution would break that. Dropping with a warning would still lose the work.

Concurrency is the main edge case. `execute` can be called from several threads, so the executor lookup, the append and the drain all sit in one `synchronized` block on the deque. Without the lock, a thread that sees null could append after another thread has already drained, and that task would be stranded. The drain uses `poll` in a loop instead of an iterator. If `schedule` ever runs a task inline and that task calls back into `execute`, the monitor is re-entrant and the nested call just keeps polling the same deque. No `ConcurrentModificationException` can occur. Ordering in that case is slightly interleaved, but nothing is lost. Scheduling under the lock is acceptable, since scheduling probably only enqueues.

A trace shows the difference. Say runnable A arrives while `getOutOfFrameExecutor_2()` returns null, and runnable B arrives after it returns executor E. Today A is discarded and E receives only the wrapped B. After the change, A sits in the deque. On B's arrival, E receives wrapped A and then wrapped B. In a second case, A arrives with no executor and nothing else is submitted. If the host calls `flushPending()` after its executor appears, E receives A and the call returns true. Called while the executor is still null, it returns false and A stays held.

Nothing else moves. Kinds 1 to 7 and the default branch, including the inline-on-looper rule, are untouched. The constructor signature stays the same. `new DispatchExecutor(5, within)`, `new DispatchExecutor(2, postingHandler)` and `new DispatchExecutor(7, registry)` behave exactly as before. One cost is that the deque can grow without limit if a host never supplies an executor again. I accept that, because it only keeps work the host asked for. The file header's account of kind 0 is still true. The outdated comment about null inside case 0 gets replaced.

A test should pin down three things. With a host whose executor starts null and later becomes non-null, two early runnables and one late one must reach the executor in submission order. `flushPending()` must return false while the executor is null and something is held, and true after draining. For a non-zero kind it must return true and schedule nothing. Another test should cover two threads submitting while the executor flips from null to present, and assert that every runnable is scheduled exactly once.

@@ -8,11 +8,14 @@
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DispatchExecutor implements Executor {
     public final int kind;
     public final Object target;
+    // Runnables handed to kind 0 while the host had no out-of-frame executor, oldest first.
+    private final ArrayDeque<Runnable> pendingOutOfFrame = new ArrayDeque<>();
 
     public DispatchExecutor(int kind, Object target) {
         this.kind = kind;
@@ -25,12 +28,16 @@
         switch (this.kind) {
             case 0:
                 TextEditorHost textEditorHost = (TextEditorHost) obj;
-                TextEditorHost outOfFrameExecutor_2 = textEditorHost.getOutOfFrameExecutor_2();
-                // When the host returns null the runnable is not run at all.
-                if (outOfFrameExecutor_2 != null) {
-                    // The runnable is wrapped as a reference to its run method before scheduling.
-                    outOfFrameExecutor_2.schedule(new RunnableReference(0, runnable, Runnable.class, "run", "run()V", 0, 0, 2));
-                    return;
+                synchronized (this.pendingOutOfFrame) {
+                    TextEditorHost outOfFrameExecutor_2 = textEditorHost.getOutOfFrameExecutor_2();
+                    // While the host has no executor the runnable is held back and handed over,
+                    // after any earlier held-back runnables, once an executor is available.
+                    if (outOfFrameExecutor_2 == null) {
+                        this.pendingOutOfFrame.add(runnable);
+                        return;
+                    }
+                    drainPendingOutOfFrame(outOfFrameExecutor_2);
+                    scheduleOutOfFrame(outOfFrameExecutor_2, runnable);
                 }
                 return;
             case 1:
@@ -68,4 +75,34 @@
                 }
         }
     }
+
+    /**
+     * Hands every runnable held back for kind 0 to the host's out-of-frame executor, in the order
+     * they arrived. Returns true when nothing remains held back.
+     */
+    public final boolean flushPending() {
+        if (this.kind != 0) {
+            return true;
+        }
+        synchronized (this.pendingOutOfFrame) {
+            TextEditorHost outOfFrameExecutor_2 = ((TextEditorHost) this.target).getOutOfFrameExecutor_2();
+            if (outOfFrameExecutor_2 == null) {
+                return this.pendingOutOfFrame.isEmpty();
+            }
+            drainPendingOutOfFrame(outOfFrameExecutor_2);
+            return true;
+        }
+    }
+
+    private void drainPendingOutOfFrame(TextEditorHost outOfFrameExecutor) {
+        Runnable pending;
+        while ((pending = this.pendingOutOfFrame.poll()) != null) {
+            scheduleOutOfFrame(outOfFrameExecutor, pending);
+        }
+    }
+
+    private static void scheduleOutOfFrame(TextEditorHost outOfFrameExecutor, Runnable runnable) {
+        // The runnable is wrapped as a reference to its run method before scheduling.
+        outOfFrameExecutor.schedule(new RunnableReference(0, runnable, Runnable.class, "run", "run()V", 0, 0, 2));
+    }
 }
